The toolbar has a slot labelled for adding a new item, but it is only a separator, so clicking it does nothing. Users need to add a child from the toolbar: pick from the child elements the profile allows under the active element, with those already at their limit greyed out. It must be unavailable when nothing suitable is active.

What is offered and what an insert refuses must agree, so the limit has to be applied consistently. A limit of zero should always refuse, even under an empty parent, and a missing or non-numeric limit should mean no limit.

The toolbar already reserves a place for creating elements. Between the move-down button and the delete button sits `newItem`, which receives the text from `XMLEditorFramePanel.New_item_4`. It is built with `SWT.SEPARATOR`, though, and SWT ignores text on a separator and never sends it a selection. So the label is never drawn and nothing can be clicked. The intention is there, and the function is missing.

The information the feature needs already reaches this class. `setActivateWrapper` stores the wrapper in `curWrapper` and hands the element's child list to the tree, and `doInsert` takes an element and adds it under `curWrapper`. The tree panel calls `doInsert` itself, so the toolbar can use the same entry point and does not need a second way of creating nodes.

I turn `newItem` into an `SWT.DROP_DOWN` tool item, held in a field because its enabled state follows the active wrapper. A real separator goes in front of it so the toolbar keeps its visual grouping. A click on either the button or its arrow opens the same menu. There is no sensible default child for the button half, so guessing one would only surprise people.

Now that the text is actually drawn, its position matters. A flat toolbar normally places text under the image, which would make a row of icon buttons taller. Adding `SWT.RIGHT` to the toolbar style puts labels beside images instead. The buttons I can see being set up next to it are given images and tooltips, so the flag should make no visible difference to them.

The menu is built at each click and not at activation. Adding a child does not necessarily activate a different wrapper, so a menu prepared once would show stale limits after the first insert. Each time, `showNewItemMenu` disposes the previous menu, walks the active element's child list, and creates one entry per child that the profile can resolve. The old menu is disposed at the next click, not when it hides, because its selection event may still be on the way at that moment.

Entries in the child list are not all of type `ElementChild`; the existing loop in `doInsert` checks for that and skips the others. I follow the same rule in `resolveChild`, which also returns null when `tempProfile` has no element under the child's id. An unresolvable id therefore yields no menu entry, which is better than an entry that fails when chosen. Whatever the other entry types stand for, they are probably still reachable only through the tree.

Greying out an entry requires an answer to whether the parent has room, and the present check in `doInsert` gives an awkward one. It compares `idx >= allowCount` inside the loop over existing children, after every child whether it matches or not. For ordinary positive limits that works: with a limit of "2" and one matching child, `idx` ends at 1 and the insert proceeds; with two matching children it reaches 2 and the error dialog opens.

With a limit of "0" it does not hold together. If the parent has no children, the loop body never runs and the insert is accepted, although the profile permits none. If the parent has a single unrelated child, `idx` is 0, `0 >= 0` is true, and the insert is refused. The answer depends on something that has nothing to do with the element being added. With the new code the count is completed first and then compared, so both cases give `0 < 0`, which is false, and both are refused.

A count that cannot be parsed has the same problem, because the empty catch leaves `allowCount` at 0. Take "many" as the value: today an empty parent accepts the child, and a parent holding any node at all refuses it with a message about exceeding the allowed number. No number was exceeded. I treat a missing or non-numeric value as no limit, which keeps the insert into an empty parent working and removes the false refusal. "*" takes that same path, so it stays unlimited without a special case. I also trim the value, so that " 1" is read as one and does not become unlimited.

The alternative was to copy the old check into the menu code and leave `doInsert` alone. That would preserve the odd results and create two places to keep in step. Putting the rule in `hasRoomFor` and calling it from both sides means a greyed entry and a refused insert come from the same comparison. The dialog text and the early return in `doInsert` stay as they are, and the tree's own inserts still get that dialog. One oddity remains: if a profile lists the same child id twice with different counts, `doInsert` applies the first entry, so the second menu entry could be enabled and still be refused.

Enabling needs care around document changes. `setActivateWrapper` first switches the button off, since an element may be null or have no child list, and switches it on once at least one child resolves. `deleteWrapper` sets `curWrapper` to null, so the button goes off there too; otherwise the next click would dereference null while building the menu. A parent whose children are all at their limit keeps the button enabled, and the menu then shows every entry greyed, which tells the user why nothing can be added.

`setXMLContent` and `loadXMLContent` clear the tree but leave `curWrapper` pointing at a wrapper from the previous document. A live button at that point would offer to add nodes to a tree that is no longer displayed. I disable it just before the tree is cleared. In `loadXMLContent` this happens after parsing, so if the file fails to load, the old tree and its button both stay usable. I leave `curWrapper` itself alone, because changing it would affect inserts started from the tree, and the new wrappers are different objects, so the equality shortcut in `setActivateWrapper` does not get in the way.

The menu is a resource attached to the shell, and in an IDE the shell outlives the editor pane. I release it from a dispose listener on the composite. Overriding `dispose()` would not be enough, since SWT does not call that method on children when a parent is disposed.

A test should cover the room rule through `doInsert`: limit "2" with one and with two matching children, "0" with an empty parent and with an unrelated child, and an unparseable value with and without siblings. For the button, it should check that it starts disabled, becomes enabled when an element with resolvable children is activated, and is disabled again after a delete and after new content is set. Opening the menu twice around an insert that reaches the limit should show the entry enabled first and greyed the second time.

@@ -4,8 +4,9 @@
  * setXMLContent or loadXMLContent, which wrap the root node and call addXMLElementToContent to add
  * its descendants. The wrapper last passed to setActivateWrapper is kept as curWrapper, which
  * doInsert and getNewNode use as the parent for new nodes; deleteWrapper clears it. Toolbar
- * buttons forward to the tree panel. The profile, data dictionary, common service node and root
- * path set from outside are handed to any wizard an element names.
+ * buttons forward to the tree panel, except the new item drop-down, which lists the child
+ * elements allowed under curWrapper and calls doInsert. The profile, data dictionary, common
+ * service node and root path set from outside are handed to any wizard an element names.
  */
 package com.obmerex.ide.refactor.editor;
 
@@ -32,13 +33,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -69,6 +76,15 @@
 	 * null check, so a wrapper has to be activated before an insert.
 	 */
 	private XMLElementWrapper curWrapper;
+
+	/**
+	 * Drop-down button for adding a child; enabled only while the active element has a child that
+	 * the profile knows.
+	 */
+	private ToolItem newItem;
+
+	/** Menu last opened by newItem; it is rebuilt on every click. */
+	private Menu newItemMenu;
 	
 	// handle the root path of current editing global file
 	private String rootPath;
@@ -107,9 +123,10 @@
 		super(parent, style);
 		setLayout(new GridLayout());
 
-		// Button order is cut, copy, paste, separator, move up, move down, a labelled separator,
-		// then delete; each listener calls one of the package-private forwarding methods.
-		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+		// Button order is cut, copy, paste, separator, move up, move down, separator, new item,
+		// then delete; the new item button opens a menu, and every other listener calls one of the
+		// package-private forwarding methods. SWT.RIGHT puts the new item text beside the icons.
+		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		ToolItem cutItem = new ToolItem(toolBar, SWT.PUSH);
@@ -168,7 +185,22 @@
 
 		
 
-		ToolItem newItem = new ToolItem(toolBar, SWT.SEPARATOR);
+		new ToolItem(toolBar, SWT.SEPARATOR);
+
+		newItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		newItem.setEnabled(false);
+		newItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showNewItemMenu();
+			}
+		});
+		// The menu belongs to the shell, which can outlive this panel.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (newItemMenu != null)
+					newItemMenu.dispose();
+			}
+		});
 		newItem.setText(Messages.getString("XMLEditorFramePanel.New_item_4")); //$NON-NLS-1$
 
 		ToolItem deleteItem = new ToolItem(toolBar, SWT.PUSH);
@@ -293,6 +325,8 @@
 		// Clears the tree, adds a parentless root wrapper, then adds the root's descendants
 		// recursively.
 		xmlContent = node;
+		// curWrapper still belongs to the old tree, so nothing can be added until a new activation.
+		newItem.setEnabled(false);
 		contentTree.clear();
 		XMLElementWrapper wrapper = new XMLElementWrapper(node, tempProfile);
 		wrapper.setWrapperOwner(this);
@@ -320,6 +354,7 @@
 			XMLLoader xmlLoader = new XMLLoader();
 			xmlLoader.addObjectMaker(new XMLElementObjectMaker());
 			XMLNode node = (XMLNode) xmlLoader.loadXMLFile(xmlFileName);
+			newItem.setEnabled(false);
 			contentTree.clear();
 			XMLElementWrapper wrapper = new XMLElementWrapper(node, tempProfile);
 			wrapper.setWrapperOwner(this);
@@ -376,17 +411,94 @@
 
 		// The cast requires every activated wrapper to be an XMLElementWrapper.
 		curWrapper = (XMLElementWrapper) wrapper;
+		newItem.setEnabled(false);
 		Element element = wrapper.getElement();
 		if (element == null)
 			return;
 		Vector elementChilds = element.getChilds();
 
-		// The tree receives the allowed-child list even when it is null; there is nothing further
-		// to do after that.
+		// The tree receives the allowed-child list even when it is null; the new item button then
+		// stays disabled.
 		contentTree.setAllowedChilds(elementChilds, tempProfile);
 
 		if (elementChilds == null)
 			return;
+
+		for (int i = 0; i < elementChilds.size(); i++) {
+			if (resolveChild(elementChilds.elementAt(i)) != null) {
+				newItem.setEnabled(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the profile element an allowed-child entry refers to, or null if the entry is not an
+	 * ElementChild or the profile does not know its id.
+	 */
+	private Element resolveChild(Object entry) {
+		if (!(entry instanceof ElementChild))
+			return null;
+		return tempProfile.getElement(((ElementChild) entry)
+				.getChildElementId());
+	}
+
+	/**
+	 * Tells whether the active node can take one more child of the given entry. A count that is
+	 * missing or not a number, such as "*", sets no limit.
+	 */
+	private boolean hasRoomFor(ElementChild child) {
+		String allowCountStr = child.getAlowCount();
+		if (allowCountStr == null)
+			return true;
+
+		int allowCount;
+		try {
+			allowCount = Integer.parseInt(allowCountStr.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		int count = 0;
+		Vector childNodes = curWrapper.xmlNode.getChilds();
+		for (int i = 0; i < childNodes.size(); i++) {
+			if (child.getChildElementId().equals(
+					((XMLNode) childNodes.elementAt(i)).getNodeName()))
+				count++;
+		}
+		return count < allowCount;
+	}
+
+	/**
+	 * Opens a menu below the new item button with the children allowed under the active element;
+	 * those already at their limit are greyed out.
+	 */
+	private void showNewItemMenu() {
+		if (newItemMenu != null)
+			newItemMenu.dispose();
+
+		ToolBar toolBar = newItem.getParent();
+		newItemMenu = new Menu(toolBar);
+		Vector childs = curWrapper.element.getChilds();
+		for (int i = 0; i < childs.size(); i++) {
+			final Element childElement = resolveChild(childs.elementAt(i));
+			if (childElement == null)
+				continue;
+
+			MenuItem menuItem = new MenuItem(newItemMenu, SWT.PUSH);
+			menuItem.setText(childElement.getElementName());
+			menuItem.setEnabled(hasRoomFor((ElementChild) childs.elementAt(i)));
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					doInsert(childElement);
+				}
+			});
+		}
+
+		Rectangle bounds = newItem.getBounds();
+		newItemMenu.setLocation(toolBar.toDisplay(new Point(bounds.x,
+				bounds.y + bounds.height)));
+		newItemMenu.setVisible(true);
 	}
 
 	/**
@@ -399,6 +511,7 @@
 		 */
 
 		curWrapper = null;
+		newItem.setEnabled(false);
 		XMLElementWrapper xmlWrapper = (XMLElementWrapper)wrapper;
 		
 		// Only the XML model changes here: the node is removed from its parent wrapper's node, and
@@ -425,36 +538,10 @@
 			if (element.getElementName().equals(
 					((ElementChild) childs.elementAt(i)).getChildElementId())) {
 
-				String allowCountStr = ((ElementChild) childs.elementAt(i))
-						.getAlowCount();
-				// A non-numeric count leaves allowCount at 0; "*" skips the count check entirely.
-				int allowCount = 0;
-				try {
-					allowCount = new Integer(allowCountStr).intValue();
-				} catch (Exception e) {
-
-				}
-				int idx = 0;
-				if (!"*".equals(allowCountStr)) { //$NON-NLS-1$
-					Vector childNodes = curWrapper.xmlNode.getChilds();
-					// The limit is tested after every child, counted or not. With limit 2 and two
-					// existing matching children, the second pass gives idx 2 >= 2 and an error
-					// dialog; with one matching child, idx stays 1 and the insert proceeds. With
-					// limit 0, any existing child triggers the error, while an empty parent lets
-					// the insert through.
-					for (int w = 0; w < childNodes.size(); w++) {
-						if (element.getElementName().equals(
-								((XMLNode) childNodes.elementAt(w))
-										.getNodeName()))
-							idx++;
-
-						if (idx >= allowCount) {
-							MessageDialog.openError(getShell(), "error", //$NON-NLS-1$
-									"\u8d85\u51fa\u5b50\u5143\u7d20\u5141\u8bb8\u6570\u91cf"); //$NON-NLS-1$
-							return;
-						}
-
-					}
+				if (!hasRoomFor((ElementChild) childs.elementAt(i))) {
+					MessageDialog.openError(getShell(), "error", //$NON-NLS-1$
+							"\u8d85\u51fa\u5b50\u5143\u7d20\u5141\u8bb8\u6570\u91cf"); //$NON-NLS-1$
+					return;
 				}
 				// Only the first matching entry is applied.
 				break;
